Starting a new ward download on the trade download screen needs a confirmation step when an earlier download exists. Today, once a zone and a ward are chosen, one tap on the floating button starts the download and overwrites the remembered ward text and zone id, so a mis-picked ward goes straight through. Before going on, show the chosen zone and ward along with the earlier ward, its download date and the number of surveys still remaining, and let the user back out with nothing fetched or overwritten. A first download should start without a question, as it does now.

The click handler reads the two selections into wardInfo and zoneInfo and then calls callServerToFetchWardData straight away. The comment above that call says that the ward text and the zone id are written to preferences right away, without waiting for the download's result. So the last moment at which a user can still change their mind is the tap itself. Picking the neighbouring entry in a long ward list is an easy mistake, and here it costs a full download plus the overwritten ward text and zone id.

The natural place for a question is between reading zoneInfo and calling callServerToFetchWardData. By then the selections have passed the checks for an empty choice, so I never ask about a prompt row. Nothing has been sent or stored yet either, so a refusal has nothing to undo. If I asked any later, I would have to restore the old preference values.

I do not want the question on every download. When nothing has been downloaded before, there is nothing to replace, and an extra tap would only be in the way. The preference lastDownloadedWardIdCommercial tells the two cases apart: null or empty means no earlier download. In that case confirmDownload returns true before it runs any query or builds any dialog, and the handler continues as it does today. I also ask when the chosen ward is the same as the earlier one, because that is still a fresh download over existing data, and the message shows both names so the user can see that they match.

The handler body already runs inside a coroutine, as its return@launch label will need. That lets me write the question as a suspend function that returns a Boolean, so the handler needs only one condition in front of the download call. The alternative is to move the download call, the log lines and the preference writes into a callback for the positive button. That would split one straight sequence into two paths that both have to start the download, for no gain in behaviour. The existing showAlert is called here with only a title and a message, and I have no evidence that it can report an answer, so I use the platform AlertDialog directly.

The dialog has to resume the coroutine exactly once, however it is closed. The OK button therefore only sets a local confirmed flag, and the dismiss listener does the resuming. OK, Cancel, the back button and a touch outside the dialog all end in a dismissal, so one listener covers them all. Resuming from each button separately would need a further cancel listener, and two quick taps on a button could then resume the same continuation twice, which throws.

Recreating the activity while the question is open also needs care. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. I register invokeOnCancellation to dismiss the dialog at that point, so its window does not outlive the activity. The dismiss listener may still fire afterwards, but resuming a cancelled CancellableContinuation has no effect, so no download starts. The user simply taps the button again on the new screen.

Only this file is in play, so I rely on strings that the app already has. The title is R.string.download, the buttons use the platform's ok and cancel texts, and the date line uses R.string.last_downloaded_on. The remaining count is the number of local surveys with SurveyStatus.NEW, labelled with R.string.remaining. I build the earlier part with listOfNotNull, so if the ward name lookup returns null, that line is left out and the word "null" is not shown.

Take an earlier ward named "7-north" with 15 NEW surveys, and a user who now picks zone "Zone 3" and ward "12-east" by mistake. Today the tap calls callServerToFetchWardData with the id of "12-east" at once. With the question in place, the dialog lists "Zone 3" and "12-east", then a blank line, then "7-north", the download date and the remaining label with 15. Cancel makes confirmDownload return false, the handler returns, and neither the download call nor the preference writes run. On a device whose stored ward id is empty, the same selections give true immediately and the download starts without a dialog.

Two quick taps on the floating button could still queue two questions, because the lookups run before the dialog appears. Today the same two taps can start two downloads without asking, so this is no worse, and I leave it alone. The comment above the download call should mention the confirmation, and so should the description at the top of the file, because the handler no longer goes directly from validation to the download.

A test should pin down four cases: an empty stored ward id starts the download with no dialog, OK starts it once, and both Cancel and the back button leave the preferences untouched and fetch nothing. TradeTest already builds this activity through Robolectric, so it is a good home for them. If it has a case that taps the button with a ward id already stored, that case now has to answer the dialog first, which still has to be checked.

@@ -2,13 +2,15 @@
  * Lets the user pick a zone and ward, download commercial survey data for them, and see a summary
  * of the last download. onCreate builds the TradeViewModel, and initObservers fills both spinners
  * from local master lists, each with a prompt row at position 0. The floating button's click
- * handler checks the network and any unuploaded SAVED surveys, validates both spinners, then
- * starts callServerToFetchWardData. Its Resource stream drives the progress dialog and alerts, and
+ * handler checks the network and any unuploaded SAVED surveys and validates both spinners. If a
+ * ward was downloaded before, confirmDownload asks whether to go on. The handler then starts
+ * callServerToFetchWardData. Its Resource stream drives the progress dialog and alerts, and
  * on success showDownloadDetail rebuilds the summary from stored preferences and local survey
  * counts.
  */
 package com.app.view.tradelicense.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -31,6 +33,8 @@
 import com.ralrobex.uadd.databinding.ActivityTradeDownloadBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class TradeDownloadActivity : BaseActivity<ActivityTradeDownloadBinding>(ActivityTradeDownloadBinding::inflate) {
 
@@ -156,7 +160,13 @@
                         val wardInfo = binding.spinWardNo.selectedItem as MasterInfo
                         val zoneInfo = binding.spinZoneNo.selectedItem as MasterInfo
 
-                        // The download starts here, but the ward text and zone id below are
+                        // Backing out here leaves the earlier download and its preferences as
+                        // they are.
+                        if (!confirmDownload(zoneInfo, wardInfo)) {
+                            return@launch
+                        }
+
+                        // Once confirmed, the download starts here, but the ward text and zone id below are
                         // written to preferences right away, without waiting for the download's
                         // result.
                         callServerToFetchWardData(wardInfo.id, zoneInfo.id.toString().trim())
@@ -185,6 +195,45 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user before a new download follows an earlier one. The message names the chosen
+     * zone and ward, then the earlier ward, its date and its remaining surveys. Returns true
+     * without asking when no ward was downloaded before, and false when the user backs out.
+     */
+    private suspend fun confirmDownload(zoneInfo: MasterInfo, wardInfo: MasterInfo): Boolean {
+        val previousWardId = repository.localStorage.appPreference.lastDownloadedWardIdCommercial
+        if (previousWardId.isNullOrEmpty()) {
+            return true
+        }
+
+        val previousWardName = tradeViewModel.getMasterFieldNameById(MasterType.WARD_NO.code, previousWardId)
+        val remainingCount = tradeViewModel.getLocalCacheSurveyCountForExisting(SurveyStatus.NEW.code)
+
+        val previousDownload = listOfNotNull(
+            previousWardName,
+            String.format(
+                getString(R.string.last_downloaded_on),
+                repository.localStorage.appPreference.lastUpdatedDateCommercial
+            ),
+            "${getString(R.string.remaining)}: $remainingCount"
+        ).joinToString("\n")
+
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.download)
+                .setMessage("${zoneInfo.name}\n${wardInfo.name}\n\n$previousDownload")
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends in a dismissal, so the coroutine is
+                // resumed only here.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // lifecycleScope is cancelled with the activity, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 
     fun callServerToFetchWardData(id: String, zone_id: String) {
